The layer corners in a template description depend on the order of the tags inside each layer. LayerWidth and LayerHeight must come before the center tags, or the layer collapses to a zero-size line at the center. A top-left tag after an explicit corner tag silently overwrites that corner. Whoever writes these XML files must know this hidden rule, and a reordered file gives wrong photo slots without any error. The corners should come out the same whatever order a layer's tags appear in, and explicit corner coordinates should always win.

Today endElement works out the corners the moment a position tag closes. When LayerCenterX closes, it sets center.x and immediately derives topLeft.x as center.x minus width/2. From that it sets bottomLeft.x, topRight.x and bottomRight.x, using whatever currentLayer.width holds at that moment. LayerCenterY does the same with the height. LayerTopLeftX and LayerTopLeftY also re-derive all the corners on their axis from the current size. The explicit corner tags, LayerTopRightX and the others, each overwrite a single coordinate. The comment above the LayerCenterX branch admits the consequence: LayerWidth must come before LayerCenterX.

The root cause is that derivation happens on the fly with partial data. The width is a plain field that starts at 0. A LayerCenterX that arrives before LayerWidth therefore computes its corners with a size of zero. The width read afterwards changes nothing, because no code looks back. Corner overrides suffer the same kind of problem in the other direction. An explicit LayerBottomLeftX that closes before LayerTopLeftX is lost, because the top-left branch rewrites bottomLeft.x.

Take a layer whose tags come in the order LayerCenterX 250, then LayerWidth 100. Under the present lines center.x becomes 250 and topLeft.x becomes 250 minus 0, which is 250. topRight.x and bottomRight.x also become 250, and then width becomes 100. The layer ends up with width 100 but zero horizontal extent. In the other order the same layer gets 200 on the left and 300 on the right, which is clearly what the author meant.

A second case: a quadrilateral layer with width 100 gives LayerTopRightX 320 first and LayerTopLeftX 200 afterwards. Today topRight.x ends at 300, because the top-left branch recomputes it from the width and discards the 320. If the tags were reversed it would end at 320.

I want derivation to happen once, when the layer is complete. The parser already has a natural point for that: the branch where a Layer or LayerRect tag closes and the layer is added to currentTemplate.layers. At that point every tag of the layer has been read, so size, anchors and explicit corners are all known. Until then the position tags only need to record what they saw.

To record that, I keep the parse state in TemplateSet rather than adding fields to Layer. Layer is public data that other parts of the program read, and a Layer can also be built by hand with `t.new Layer()`. Parse bookkeeping doesn't belong on it. The state is a set of nullable Integer fields, one per geometry tag: center, top-left and the three other corners, on both axes. Null means the tag did not appear, which is cleaner than picking a sentinel value that a real coordinate could collide with. A private method clears them when a new layer starts and again after a layer is added, and startDocument clears them too.

I keep writing each parsed coordinate straight into the layer as well as recording it. center.x, topLeft.x and the explicit corners are set at once, exactly as today. This matters for geometry tags that sit outside a Layer element. The parser currently lets such tags write into whatever currentLayer last was. With the immediate write that single coordinate still lands there. What no longer happens is the derivation of the other corners for such stray tags, because the recorded state is thrown away when the next layer starts. That is an edge case of malformed files, and I accept it.

The resolving step runs per axis. The anchor is the top-left coordinate if one was given, otherwise the center minus half the size. The integer division keeps today's rounding toward the left or top, so width 5 and center 10 still give 8 and 13. From the anchor the four corners on that axis are laid out with the size, exactly as the current branches do. Afterwards every explicit corner coordinate that was recorded is written back on top. That makes "explicit corners win" true regardless of order, and the corners still need not form a rectangle.

One genuine choice is what happens when both a center and a top-left are given on the same axis. Today the later tag wins, which is exactly the order dependence I am removing. I give top-left precedence, because it is the more direct statement of where the layer sits, and it is also the tag that explicit-corner layouts are built around. The center field keeps its parsed value either way. Nothing in this parser ever derived the center from the top-left, and I don't start now, since that would change what callers read from center.

The other edge is an axis with neither anchor tag. Today such an axis keeps whatever the explicit corner tags set, with the rest at 0. If I derived from an implicit anchor of 0, a layer with a width but only explicit corners would suddenly get topRight.x equal to the width where it used to be 0. So the resolver derives nothing for an axis without an anchor. Only the explicit coordinates are then applied, which reproduces today's result for those files.

For files that already follow the documented order, meaning size first, then center or top-left, then explicit corners, the results are identical. The derivation gives the same numbers, and the overrides land on the same coordinates. Files that relied on a later top-left or center clobbering an earlier explicit corner change. Files with the size after the anchor change as well, from a degenerate rectangle to the intended one. That difference is the point of the task.

The comments need mending along with the behaviour. The header describes when a layer joins its template, and it should now mention the corners being worked out at that point. The Layer class comment explains how corners are derived and should state the precedence and the no-anchor rule. The comments in the center and top-left branches speak of ordering requirements that no longer hold, so they go.

A test should pin down order independence directly. It parses a layer with LayerCenterX before LayerWidth and expects left corners at 200 and right corners at 300 for center 250 and width 100. It parses a layer with an explicit corner before its top-left and expects the explicit value to survive. It parses a layer with both center and top-left and expects the top-left to win. It also checks that a layer without any anchor keeps only its explicit coordinates. The existing collage tests load real sets and read templates.get(0).layers, and those values should not move for the shipped files, assuming they follow the documented order.

@@ -3,8 +3,10 @@
  * each holding its sizes, overlay placement and a list of Layer quadrilaterals. loadTemplateSet
  * runs a SAX parse with a fresh instance as the content handler. startElement creates the Template
  * or Layer being filled, characters collects text into one shared builder, and endElement stores
- * the trimmed text into the field named by the closing tag. A layer joins its template when its
- * Layer or LayerRect tag closes, and a template joins templates when its Template tag closes.
+ * the trimmed text into the field named by the closing tag. Layer geometry tags are also collected
+ * on the side; when a Layer or LayerRect tag closes, the layer's four corners are worked out from
+ * them, whatever order they came in, and the layer joins its template. A template joins templates
+ * when its Template tag closes.
  */
 package com.calravio.bollecommon;
 
@@ -37,9 +39,11 @@
 	public class Template
 	{
 		/**
-		 * The four corners are derived from the center or top-left plus the size, and explicit
-		 * corner tags can then overwrite single coordinates. Fields with no matching tag, such as
-		 * alpha, effect, scale or the bitmap, keep their initial values in this parser.
+		 * The four corners are derived, when the layer closes, from the top-left or else the center
+		 * plus the size, and explicit corner tags then overwrite single coordinates, whichever order
+		 * the tags came in. An axis with neither a top-left nor a center tag derives nothing, so its
+		 * corners hold only the explicit coordinates. Fields with no matching tag, such as alpha,
+		 * effect, scale or the bitmap, keep their initial values in this parser.
 		 */
 		public class Layer
 		{
@@ -93,6 +97,16 @@
 	 */
 	Template currentTemplate;
 	Template.Layer currentLayer;
+
+	/**
+	 * Geometry tags of the layer being filled, as read. The corners are only worked out when the
+	 * layer closes, so the tags may come in any order; null means the tag was absent.
+	 */
+	private Integer layerCenterX, layerCenterY;
+	private Integer layerTopLeftX, layerTopLeftY;
+	private Integer layerTopRightX, layerTopRightY;
+	private Integer layerBottomRightX, layerBottomRightY;
+	private Integer layerBottomLeftX, layerBottomLeftY;
 
 	/**
 	 * Text of the current element. It is created in startDocument and emptied after each closing
@@ -158,54 +172,53 @@
 		else if(localName.equalsIgnoreCase("LayerHeight"))
 			currentLayer.height=Integer.parseInt(temp.trim());
 		else if(localName.equalsIgnoreCase("LayerCenterX")){
-			// The corners use the width already read, so LayerWidth must come before LayerCenterX.
-			// With width 100 and center 250, the left corners get x 200 and the right ones 300; an
-			// odd width rounds toward the left, e.g. width 5 and center 10 give 8 and 13.
+			// Only recorded here; the corners are worked out when the layer closes, so LayerWidth
+			// may come before or after this tag.
 			currentLayer.center.x=Integer.parseInt(temp.trim());
-			currentLayer.topLeft.x=currentLayer.center.x-currentLayer.width/2;
-			currentLayer.bottomLeft.x=currentLayer.topLeft.x;
-			currentLayer.topRight.x=currentLayer.topLeft.x+currentLayer.width;
-			currentLayer.bottomRight.x=currentLayer.topLeft.x+currentLayer.width;
+			layerCenterX=currentLayer.center.x;
 		}
 		else if(localName.equalsIgnoreCase("LayerCenterY")){
-			// Same as for x but using the height: with height 40 and center 100, the top corners
-			// get y 80 and the bottom ones 120.
 			currentLayer.center.y=Integer.parseInt(temp.trim());
-			currentLayer.topLeft.y=currentLayer.center.y-currentLayer.height/2;
-			currentLayer.bottomLeft.y=currentLayer.topLeft.y+currentLayer.height;
-			currentLayer.topRight.y=currentLayer.topLeft.y;
-			currentLayer.bottomRight.y=currentLayer.topLeft.y+currentLayer.height;
-
+			layerCenterY=currentLayer.center.y;
 		}
 		else if(localName.equalsIgnoreCase("LayerAngle"))
 			currentLayer.angleDegrees=Integer.parseInt(temp.trim());
 		else if(localName.equalsIgnoreCase("LayerTopLeftX")){
-			// Sets the left edge directly and re-derives the right corners from the width; later
-			// LayerTopRightX or LayerBottomRightX tags can still override them, so the corners
-			// need not form a rectangle.
+			// Stored at once; the other corners follow from it when the layer closes, where it
+			// takes precedence over LayerCenterX.
 			currentLayer.topLeft.x=Integer.parseInt(temp.trim());
-			currentLayer.bottomLeft.x=currentLayer.topLeft.x;
-			currentLayer.topRight.x=currentLayer.topLeft.x+currentLayer.width;
-			currentLayer.bottomRight.x=currentLayer.topLeft.x+currentLayer.width;
+			layerTopLeftX=currentLayer.topLeft.x;
 		}
 		else if(localName.equalsIgnoreCase("LayerTopLeftY")){
 			currentLayer.topLeft.y=Integer.parseInt(temp.trim());
-			currentLayer.topRight.y=currentLayer.topLeft.y;
-			currentLayer.bottomLeft.y=currentLayer.topLeft.y+currentLayer.height;
-			currentLayer.bottomRight.y=currentLayer.topLeft.y+currentLayer.height;
-		}
-		else if(localName.equalsIgnoreCase("LayerTopRightX"))
+			layerTopLeftY=currentLayer.topLeft.y;
+		}
+		else if(localName.equalsIgnoreCase("LayerTopRightX")){
+			// Explicit corners are stored at once and applied again after the derivation at the
+			// layer's close, so they win over derived values in any tag order.
 			currentLayer.topRight.x=Integer.parseInt(temp.trim());
-		else if(localName.equalsIgnoreCase("LayerTopRightY"))
+			layerTopRightX=currentLayer.topRight.x;
+		}
+		else if(localName.equalsIgnoreCase("LayerTopRightY")){
 			currentLayer.topRight.y=Integer.parseInt(temp.trim());
-		else if(localName.equalsIgnoreCase("LayerBottomRightX"))
+			layerTopRightY=currentLayer.topRight.y;
+		}
+		else if(localName.equalsIgnoreCase("LayerBottomRightX")){
 			currentLayer.bottomRight.x=Integer.parseInt(temp.trim());
-		else if(localName.equalsIgnoreCase("LayerBottomRightY"))
+			layerBottomRightX=currentLayer.bottomRight.x;
+		}
+		else if(localName.equalsIgnoreCase("LayerBottomRightY")){
 			currentLayer.bottomRight.y=Integer.parseInt(temp.trim());
-		else if(localName.equalsIgnoreCase("LayerBottomLeftX"))
+			layerBottomRightY=currentLayer.bottomRight.y;
+		}
+		else if(localName.equalsIgnoreCase("LayerBottomLeftX")){
 			currentLayer.bottomLeft.x=Integer.parseInt(temp.trim());
-		else if(localName.equalsIgnoreCase("LayerBottomLeftY"))
+			layerBottomLeftX=currentLayer.bottomLeft.x;
+		}
+		else if(localName.equalsIgnoreCase("LayerBottomLeftY")){
 			currentLayer.bottomLeft.y=Integer.parseInt(temp.trim());
+			layerBottomLeftY=currentLayer.bottomLeft.y;
+		}
 		
 		else if(localName.equalsIgnoreCase("BorderWidth")){
 			currentLayer.borderWidth=Integer.parseInt(temp.trim());
@@ -220,8 +233,12 @@
 			currentLayer.borderB= Color.blue(color);
 		}
 		
-		else if(localName.equalsIgnoreCase("Layer") || localName.equalsIgnoreCase("LayerRect") )
+		else if(localName.equalsIgnoreCase("Layer") || localName.equalsIgnoreCase("LayerRect") ){
+			// All of the layer's tags are read by now, so its corners can be worked out in full.
+			resolveLayerGeometry(currentLayer);
 			currentTemplate.layers.add(currentLayer);
+			clearLayerGeometry();
+		}
 		else if(localName.equalsIgnoreCase("Template")){
 			// Clearing currentTemplate makes endElement return early until the next Template
 			// starts.
@@ -233,11 +250,77 @@
 		builder.setLength(0);
 	}
 
+	/**
+	 * Works out the corners of a closing layer from the geometry collected since it started. On
+	 * each axis the anchor is the top-left coordinate if one was given, else the center minus half
+	 * the size, rounded toward the left or top as integer division does: width 100 and center 250
+	 * give 200 and 300, width 5 and center 10 give 8 and 13. The four corners are laid out from
+	 * the anchor and the size, and any explicit corner coordinates are then put back on top, so
+	 * the corners need not form a rectangle. An axis with no anchor derives nothing and keeps only
+	 * its explicit coordinates.
+	 */
+	private void resolveLayerGeometry(Template.Layer layer){
+		Integer left=null;
+		if(layerTopLeftX!=null)
+			left=layerTopLeftX;
+		else if(layerCenterX!=null)
+			left=layerCenterX-layer.width/2;
+		if(left!=null){
+			layer.topLeft.x=left;
+			layer.bottomLeft.x=left;
+			layer.topRight.x=left+layer.width;
+			layer.bottomRight.x=left+layer.width;
+		}
+		if(layerTopRightX!=null)
+			layer.topRight.x=layerTopRightX;
+		if(layerBottomRightX!=null)
+			layer.bottomRight.x=layerBottomRightX;
+		if(layerBottomLeftX!=null)
+			layer.bottomLeft.x=layerBottomLeftX;
+
+		// Same for y using the height: height 40 and center 100 give 80 at the top and 120 at the
+		// bottom.
+		Integer top=null;
+		if(layerTopLeftY!=null)
+			top=layerTopLeftY;
+		else if(layerCenterY!=null)
+			top=layerCenterY-layer.height/2;
+		if(top!=null){
+			layer.topLeft.y=top;
+			layer.topRight.y=top;
+			layer.bottomLeft.y=top+layer.height;
+			layer.bottomRight.y=top+layer.height;
+		}
+		if(layerTopRightY!=null)
+			layer.topRight.y=layerTopRightY;
+		if(layerBottomRightY!=null)
+			layer.bottomRight.y=layerBottomRightY;
+		if(layerBottomLeftY!=null)
+			layer.bottomLeft.y=layerBottomLeftY;
+	}
+
+	/**
+	 * Forgets the geometry tags of the previous layer, so nothing carries over into the next one.
+	 */
+	private void clearLayerGeometry(){
+		layerCenterX=null;
+		layerCenterY=null;
+		layerTopLeftX=null;
+		layerTopLeftY=null;
+		layerTopRightX=null;
+		layerTopRightY=null;
+		layerBottomRightX=null;
+		layerBottomRightY=null;
+		layerBottomLeftX=null;
+		layerBottomLeftY=null;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// The builder must exist before the first characters call.
 		builder=new StringBuilder();
+		clearLayerGeometry();
 	}
 
 	@Override
@@ -250,8 +333,11 @@
 		
 		// A layer is only started inside a template; outside one, currentLayer keeps its last
 		// value.
-		if((localName.equalsIgnoreCase("Layer") || localName.equalsIgnoreCase("LayerRect")) && currentTemplate!=null)
+		// A new layer also starts with no geometry tags recorded.
+		if((localName.equalsIgnoreCase("Layer") || localName.equalsIgnoreCase("LayerRect")) && currentTemplate!=null){
 			currentLayer=currentTemplate.new Layer();
+			clearLayerGeometry();
+		}
 
 	}
 
